The home grid's click handler repeats the same four-line pattern six times. Each grid position gets its own case that builds an intent for one feature screen and starts it. The only real content is which screen belongs to which position, and it is buried in boilerplate.

Reordering or adding an entry means editing a long switch and keeping it in step with the adapter by hand. The position-to-screen mapping should read as one ordered list. Taps on positions 0 to 5 must still open the same screens, and any other position must still do nothing.

Today the grid click handler switches on `postion` and has six cases. Each case declares a differently named local `Intent`, points it at one screen class and calls `startActivity`. The six classes are `NearbyActivity`, `SearchActivity`, `LocalFoodActivity`, `RankActivity`, `CouponActivity` and `PromotionsActivity`, in that order. No case adds an extra, a flag or a request code. The cases differ only in the target class, so the switch is a lookup table written as control flow. Any position outside 0 to 5 falls through without a default and nothing happens.

That shape makes the order of the grid hard to see and easy to get wrong. The adapter decides what appears in each cell, and this handler decides what each cell opens. The two must agree position by position, and a 32-line switch is a poor place to check that. The local names add nothing and make the switch look less uniform than it is. One of them, `serachIntent`, is even misspelled.

I want the mapping stated once as an ordered array of screen classes, indexed by grid position, next to the request code constant at the top of the class. The handler then checks that the position is inside the array and starts an intent for the class at that index. `Class<?>` is in `java.lang`, so no import is needed. The array is static and final because it is fixed data, and the field sits with the other constants.

The code suggests two other ways. One is a small helper that takes a class and starts it, called from each case. That would still keep the six-way switch and only shorten each arm. The other is to push the target classes into `HomePageAdapter`. That would touch another file, which this work should not do, and it would mix navigation into the adapter's display role. A plain array keeps the decision in the activity that owns navigation and leaves every caller alone.

The bounds check carries the old "any other position does nothing" behaviour. With `postion >= 0 && postion < GRID_TARGETS.length`, positions 0 through 5 index the array and everything else is ignored, as the missing default did before. A grid without headers should never pass a negative position, but the lower bound costs nothing. It also avoids an `ArrayIndexOutOfBoundsException` where the switch simply skipped. The comment above the handler still says positions 0 to 5 each open one screen, which stays true because the array has exactly six entries.

Here are two inputs. A tap on position 3 used to hit `case 3`, build `rankIntent` for `RankActivity` and start it. Now `GRID_TARGETS[3]` is `RankActivity.class` and the same screen starts with an intent built the same way. A tap reported at position 6 used to match no case and do nothing. Now 6 is not less than 6, the check fails, and again nothing happens. Position 0 opens `NearbyActivity` and position 5 opens `PromotionsActivity`, as before.

Nothing else in the class depends on the switch. The `onItemClick` signature, including the `postion` parameter name, stays as it is. Outside code reaches this screen by starting it with an intent, as the user center does, and does not care how grid taps are handled. The `Source` string it passes to the launcher is untouched. There are no stored formats or server calls involved, so the change is purely local.

A test would drive `onItemClick` with each position from 0 to 5 and assert the component of the next started intent. The expected order is nearby, search, local food, rank, coupon, promotions. It would also pass 6 and -1 and assert that no activity starts. Those cases pin down both the order of the table and the guard that replaces the switch's silent fall-through.

@@ -62,6 +62,13 @@
 	 * Request code for the city picker; onActivityResult acts only on this code.
 	 */
 	private static final int SELECTCITY = 2;
+	/**
+	 * Feature screens opened by the home grid, indexed by grid position; the order must match the
+	 * cells built by HomePageAdapter.
+	 */
+	private static final Class<?>[] GRID_TARGETS = { NearbyActivity.class,
+			SearchActivity.class, LocalFoodActivity.class, RankActivity.class,
+			CouponActivity.class, PromotionsActivity.class };
 	private ImageView mImgSearch;
 	private GridView mGvContent;
 	private HomePageAdapter mContentAdapter;
@@ -330,37 +337,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 			long arg3) {
 		// Grid positions 0 to 5 each open one feature screen; any other position does nothing.
-		switch (postion) {
-		case 0:
-			Intent nearByIntent = new Intent(HomePageActivity.this,
-					NearbyActivity.class);
-			startActivity(nearByIntent);
-			break;
-		case 1:
-			Intent serachIntent = new Intent(HomePageActivity.this,
-					SearchActivity.class);
-			startActivity(serachIntent);
-			break;
-		case 2:
-			Intent localFoodIntent = new Intent(HomePageActivity.this,
-					LocalFoodActivity.class);
-			startActivity(localFoodIntent);
-			break;
-		case 3:
-			Intent rankIntent = new Intent(HomePageActivity.this,
-					RankActivity.class);
-			startActivity(rankIntent);
-			break;
-		case 4:
-			Intent couponIntent = new Intent(HomePageActivity.this,
-					CouponActivity.class);
-			startActivity(couponIntent);
-			break;
-		case 5:
-			Intent promotionsIntent = new Intent(HomePageActivity.this,
-					PromotionsActivity.class);
-			startActivity(promotionsIntent);
-			break;
+		if (postion >= 0 && postion < GRID_TARGETS.length) {
+			Intent intent = new Intent(HomePageActivity.this,
+					GRID_TARGETS[postion]);
+			startActivity(intent);
 		}
 	}
 
